The paid/closed-by table model spells out the value of every column twice: once when a CashApplication is turned into a row list, and once when a raw CashApplication is read directly. The header says the two must agree, but only careful copying keeps them so. The column setup likewise repeats the same identifier pattern, bundle lookup and trailing arguments for eighteen columns. Make each column's value defined in a single place and trim the repetition in the setup. Column identifiers, titles, types, order, visibility and cell values must all stay exactly as they are.

The header of this class states a rule: the list path and the raw-object path must return the same value for each column. Nothing in the code enforces it. mapObjectToRow writes nineteen row.add calls by hand, and getValueAt sends raw objects to getAttributeByColumn, which holds its own expression per column. The comment in mapObjectToRow even says that it mirrors the other method. That is duplication whose correctness depends on whoever touches it last.

The cost shows up when a column changes. If someone adjusts how the applied amount is computed in one method and forgets the other, the table shows one number for rows stored as lists and another for rows stored as CashApplication objects. No compile error appears, and whoever looks at the screen has no hint which form a row is held in. I want that kind of drift to become impossible, not merely discouraged by a comment.

Of the two definitions, getAttributeByColumn is the one to keep. It answers for a single column, which is what getValueAt needs for a raw object, and a full row is just that answer asked nineteen times. Going the other way, building a whole list and picking one cell from it, would make every raw cell read compute all nineteen values, including three user name lookups through ProxyAppServer. So mapObjectToRow becomes a loop over the column indexes, adding whatever getAttributeByColumn returns.

The loop needs a bound. Asking the table for its column count is tempting, but this model distinguishes view columns from model columns through visibleColumns, and column 0 is registered with false where the others pass true. A count of visible columns would probably cut the list short. I derive the bound from PaidClosedByColumns.COL_ORIGIN plus one instead, since Origin is the last column registered, as Column_18. That gives nineteen without a second bare number to maintain.

This relies on the PaidClosedByColumns constants running from 0 to 18 in the same order as the columns. The raw path already depends on that, because it feeds model indexes into a switch on those names. It still deserves a check against the constants themselves before merging, because the list path has so far depended only on the order of its own add calls. A gap in the numbering would now put a null into the list.

Take a CashApplication with an applied amount of 120.0 whose credit transaction is for 500.0. Today mapObjectToRow puts Double 500.0 at position 5 and Double 120.0 at position 6, each from its own line. With the loop, position 6 is filled by asking getAttributeByColumn for index 6, whose COL_TOTAL_APPLIED_AMOUNT case returns Double.valueOf(ca.getAmount()), again 120.0. The list has the same length and the same order, and the raw path gives the same 120.0 because it runs the very same case.

The bill-to customer is the other example I care about. Suppose the link on the credit transaction carries customer number 4711. At present the list path casts getBillToCustomerLinK() to CustomerLink and calls getCustomerNumber(), and the switch does the same with different bracketing; the name column repeats the cast again in both. Once the list path goes through the switch, two copies remain, one for the number and one for the name. I move that cast into one small private method, and both cases call it. Column 7 still yields Long 4711.

The warning about that cast has to travel with it. The present comment sits in mapObjectToRow and says a missing or wrong link makes the cast and call fail. After the change the cast lives in the new method, so the note belongs there. The failure itself is unchanged: a null link passes the cast and then fails on the call, and a link of another type fails in the cast. I add no guard, because quietly showing an empty customer would be a change in behaviour, and this is meant to be a pure cleanup.

The constructor has a milder form of the same problem. Columns 1 to 18 each repeat the Column_ prefix, the res.getString call, the true flag and the null argument, and each carries its number twice, in the identifier and in a trailing comment. A private method that takes the index, the resource key and the class can assemble the rest. For index 5 and key Amount it builds the identifier Column_5, looks up Amount in the bundle and registers Double.class with true and null, just as the present line does.

Column 0 stays a direct addColumn call. Its title is the literal ID, not a bundle entry, and it passes false where the rest pass true. Stretching the helper to cover it would mean two extra parameters for a single caller, which defeats the purpose. I also keep the index as an explicit argument and do not count calls, so the number can be read beside its key and compared with PaidClosedByColumns at a glance.

I considered taking the titles and types into an array of column descriptions and looping over that too. It would be shorter still, but it would separate the setup from the plain one-call-per-column style and make a single wrong type harder to spot in review. One detail I deliberately leave alone is Origin: it is declared as Long.class while its cell comes from getStringForOrigin. That looks odd, but altering it could affect sorting or rendering, so it belongs to a separate decision.

getValueAt gets a small tidy for the same reason of saying things once. It fetches dataArray.get(row) for the type test and again for the cast, inside an else branch that follows a return. Holding the entry in a local and returning early leaves a straight path: lists go to the superclass, anything else is mapped through visibleColumns and read as a CashApplication. If visibleColumns starts with 1, view column 0 still resolves to model index 1, the transaction date.

The boxing is worth a thought, since the two definitions were not written identically everywhere. The list path wraps the ID with Long.valueOf and the unapplied flag with Boolean.valueOf, while the cases for those columns probably lean on autoboxing. For a primitive long and boolean the results are the same Long and Boolean values. This is the spot where a list cell could change class if one getter returned something else, so the return types of getID and isUnapplied_YN should be confirmed.

A test should build one CashApplication with distinct values in every field, pass it through mapObjectToRow, and check that the list has nineteen entries with the expected value and class at each position. It should then store the raw object and compare getValueAt with those entries through the visible columns. Payment type 0 and a non-zero one, giving COD and Charge, make a good pair for column 4. Checking the identifiers Column_0 to Column_18 with their titles and types would pin the constructor.

@@ -4,7 +4,8 @@
  * unapply details from the CashApplication itself. Rows may be held either as lists already built
  * by mapObjectToRow or as raw CashApplication objects. getValueAt serves both: raw objects are
  * resolved through visibleColumns and getAttributeByColumn, using the PaidClosedByColumns indexes.
- * The two paths must return the same value for each column.
+ * mapObjectToRow fills its lists from getAttributeByColumn as well, so the value of each column is
+ * defined once for both paths.
  */
 package obvatia.models.billing;
 
@@ -23,59 +24,52 @@
   	.getBundle("CustomerFinDetails_Res");
 
   /**
+   * Number of model columns, visible or not. Origin is the last one.
+   */
+  private static final int COLUMN_COUNT = PaidClosedByColumns.COL_ORIGIN + 1;
+
+  /**
    * The order of the addColumn calls fixes the column indexes that PaidClosedByColumns names.
    */
   public PaidClosedByTableModel() {
 	super();
 	addColumn("Column_0", "ID", Long.class, false, null); //0
-	addColumn("Column_1", res.getString("Date"), java.sql.Date.class, true, null); //1
-	addColumn("Column_2", res.getString("Type"), String.class, true, null); //2
-	addColumn("Column_3", res
-	    .getString("Reference_"), String.class, true, null); //3
-	addColumn("Column_4", res.getString("Method"), String.class, true, null); //4
-	addColumn("Column_5", res.getString("Amount"), Double.class, true, null); //5
-	addColumn("Column_6",res.getString("Applied_to_this_Inv."),Double.class, true, null); //6
-	addColumn("Column_7", res.getString("Customer_Number"), Long.class, true, null); //7
-	addColumn("Column_8", res.getString("Customer_Name"), String.class, true, null); //8
-	addColumn("Column_9", res.getString("System_user"), String.class, true, null); //9
-	addColumn("Column_10", res.getString("Timestamp"), java.sql.Timestamp.class, true, null); //10
-	addColumn("Column_11", res.getString("ApplyDate"), java.sql.Date.class, true, null); //11
-	addColumn("Column_12", res.getString("ApplyTimeStamp"), java.sql.Timestamp.class, true, null); //12
-	addColumn("Column_13", res.getString("Unapplied"), Boolean.class, true, null); //13
-	addColumn("Column_14", res.getString("ApplySystem_user"), String.class, true, null); //14
-	addColumn("Column_15", res.getString("UnApplyDate"), java.sql.Date.class, true, null); //15
-	addColumn("Column_16", res.getString("UnApplySystem_user"), String.class, true, null); //16
-	addColumn("Column_17",res.getString("UnApplyTimeStamp"), java.sql.Timestamp.class, true, null); //17
-	addColumn("Column_18", res.getString("Origin"), Long.class, true, null); //18
+	addLocalizedColumn(1, "Date", java.sql.Date.class);
+	addLocalizedColumn(2, "Type", String.class);
+	addLocalizedColumn(3, "Reference_", String.class);
+	addLocalizedColumn(4, "Method", String.class);
+	addLocalizedColumn(5, "Amount", Double.class);
+	addLocalizedColumn(6, "Applied_to_this_Inv.", Double.class);
+	addLocalizedColumn(7, "Customer_Number", Long.class);
+	addLocalizedColumn(8, "Customer_Name", String.class);
+	addLocalizedColumn(9, "System_user", String.class);
+	addLocalizedColumn(10, "Timestamp", java.sql.Timestamp.class);
+	addLocalizedColumn(11, "ApplyDate", java.sql.Date.class);
+	addLocalizedColumn(12, "ApplyTimeStamp", java.sql.Timestamp.class);
+	addLocalizedColumn(13, "Unapplied", Boolean.class);
+	addLocalizedColumn(14, "ApplySystem_user", String.class);
+	addLocalizedColumn(15, "UnApplyDate", java.sql.Date.class);
+	addLocalizedColumn(16, "UnApplySystem_user", String.class);
+	addLocalizedColumn(17, "UnApplyTimeStamp", java.sql.Timestamp.class);
+	addLocalizedColumn(18, "Origin", Long.class);
 
 	}
+
+  /**
+   * Adds a column titled from the resource bundle. The index only names the column, so it must
+   * match the position of the call.
+   */
+  private void addLocalizedColumn(int index, String resourceKey, Class type) {
+	addColumn("Column_" + index, res.getString(resourceKey), type, true, null);
+  }
 
   protected ArrayList mapObjectToRow(Object obj) 
 	{
 	    CashApplication ca=(CashApplication) obj;
-		// Cells are added in exact column order 0 to 18, mirroring getAttributeByColumn.
+		// Cells are added in exact column order 0 to 18, each taken from getAttributeByColumn.
 		ArrayList row=new ArrayList();
-    	row.add(Long.valueOf(ca.getCreditARTransaction().getID()));
-    	row.add(ca.getCreditARTransaction().getArtransactionDate());
-    	row.add(getTransactionTypeDescription(ca));
-    	row.add(ca.getCreditARTransaction().getRemitIdentification());
-    	row.add(getPaymentTypeString(ca));
-    	row.add(Double.valueOf(ca.getCreditARTransaction().getAmount()));
-    	row.add(Double.valueOf(ca.getAmount()));
-    	// The bill-to customer link of the credit transaction must be a non-null CustomerLink, or
-    	// this cast and call fail.
-    	row.add(Long.valueOf(((CustomerLink) ca.getCreditARTransaction().getBillToCustomerLinK()).getCustomerNumber()));
-    	row.add(((CustomerLink) ca.getCreditARTransaction().getBillToCustomerLinK()).getName());
-    	row.add(ProxyAppServer.getInstance().getSysUserName(ca.getCreditARTransaction().getSystemUserID()));
-    	row.add(ca.getCreditARTransaction().getTimestamp());
-    	row.add(ca.getApplyDate());
-    	row.add(ca.getApplyTimestamp());
-    	row.add(Boolean.valueOf(ca.isUnapplied_YN()));
-    	row.add(ProxyAppServer.getInstance().getSysUserName(ca.getApplySystemUserID()));
-    	row.add(ca.getUnapplyDate());
-     	row.add(ProxyAppServer.getInstance().getSysUserName(ca.getUnapplySystemUserID()));
-    	row.add(ca.getUnapplyTimestamp());
-    	row.add(ca.getStringForOrigin());    	
+    	for(int column=0; column<COLUMN_COUNT; column++)
+    	  row.add(getAttributeByColumn(ca, column));
     	return row;
 	}
 
@@ -83,15 +77,13 @@
   public Object getValueAt(int row, int column) {
 	// The type of the stored entry picks the path: a prebuilt row list is read by the superclass,
 	// and anything else is treated as a CashApplication and read directly.
-	if(dataArray.get(row) instanceof ArrayList)
+	Object entry = dataArray.get(row);
+	if(entry instanceof ArrayList)
 	  return super.getValueAt(row, column);
-	else
-	{
-	  // The view column is first mapped to a model column. For example, if visibleColumns starts
-	  // with 1, view column 0 returns COL_AR_TRANSACTION_DATE.
-	  int colIndex = ((Integer) visibleColumns.get(column)).intValue();
-	  return getAttributeByColumn((CashApplication)dataArray.get(row), colIndex);
-	}
+	// The view column is first mapped to a model column. For example, if visibleColumns starts
+	// with 1, view column 0 returns COL_AR_TRANSACTION_DATE.
+	int colIndex = ((Integer) visibleColumns.get(column)).intValue();
+	return getAttributeByColumn((CashApplication)entry, colIndex);
   }
 
 
@@ -114,9 +106,9 @@
         case PaidClosedByColumns.COL_TOTAL_APPLIED_AMOUNT:
             return Double.valueOf(ca.getAmount());
         case PaidClosedByColumns.COL_CUSTOMER_NUMBER:
-            return Long.valueOf((((CustomerLink)ca.getCreditARTransaction().getBillToCustomerLinK()).getCustomerNumber()));
+            return Long.valueOf(getCreditBillToCustomer(ca).getCustomerNumber());
         case PaidClosedByColumns.COL_CUSTOMER_NAME:
-            return ((CustomerLink)ca.getCreditARTransaction().getBillToCustomerLinK()).getName();
+            return getCreditBillToCustomer(ca).getName();
         case PaidClosedByColumns.COL_SYSTEMUSER:
             return ProxyAppServer.getInstance().getSysUserName(ca.getCreditARTransaction().getSystemUserID());
         case PaidClosedByColumns.COL_TIMESTAMP:
@@ -142,6 +134,12 @@
     return null;
 }
 
+  private static CustomerLink getCreditBillToCustomer(CashApplication ca) {
+	// The bill-to customer link of the credit transaction must be a non-null CustomerLink, or
+	// this cast or the caller's use of the result fails.
+	return (CustomerLink) ca.getCreditARTransaction().getBillToCustomerLinK();
+  }
+
   private static Object getPaymentTypeString(CashApplication ca) {
 	// Payment type 0 shows the literal "COD", and any other value shows "Charge"; neither string
 	// comes from the resource bundle.
